When a registration step asks for a photo and the app does not yet have the CAMERA permission, it asks for the permission and stops there. After the user grants it, nothing happens, and they must tap the capture button a second time to reach the camera. This is confusing on the first run of every ID step. Granting the permission should carry straight on to the camera for the photo the user asked for, using the same request code or launcher as before. A denial should leave things as they are today, and the next tap should ask again.

Today both entry points, takePicture and takePicture2, go through hasCameraPermission. If the permission is already granted, that helper returns true and the camera opens at once. Otherwise it calls requestPermissions with the step's request code and returns false, and the caller does nothing more. The comment on takePicture admits this: "the permission is asked and the user taps again". The fragment never learns what the user answered, because nothing overrides onRequestPermissionsResult. The file name and the launcher for the photo are lost as soon as takePicture returns.

The root problem is that the request is fire-and-forget. To continue after the grant, the fragment has to remember three things until the answer arrives: which photo was wanted (the file name), which request code was used, and whether the photo goes through startActivityForResult or through an ActivityResultLauncher. I keep these in three private fields on the base fragment, pendingFileName, pendingRequestCode and pendingLauncher. A null pendingFileName means nothing is waiting. These are private state, so no subclass or other caller sees a new name.

hasCameraPermission is private, so I can widen its parameters without touching anyone. It takes the file name and the launcher as well as the request code. It records them just before it calls requestPermissions, and it leaves them alone on the granted path. takePicture passes a null launcher and takePicture2 passes its own launcher. Their protected signatures stay as they are, so calls like takePicture(FILE_NAME, 2) in the capture steps and takePicture2(FILE_NAME, 5, cameraActivityResultLauncher) in the update form compile and behave the same when the permission is already there.

The answer is handled in an override of onRequestPermissionsResult, which calls super first so BaseFragment or the framework still get theirs. It ignores any result whose request code differs from the pending one, or that arrives when nothing is pending. That way other permission requests a subclass may make with other codes are not hijacked. For the pending request it copies the fields to locals and clears them before doing anything else, so a second result cannot open the camera twice. It opens the camera only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. It then goes back through the same helpers, openCamera2 with the saved launcher, or openCamera with the request code. That keeps the capture intent, the FileProvider uri and the mFileTemp assignment exactly as on the normal path.

I considered having each step override onRequestPermissionsResult on its own, as some probably already do. But the state that must survive the dialog is owned by the base class. Spreading it across every step would copy the same bookkeeping into each sibling. I also considered moving to a permission ActivityResultLauncher. That needs registering in the fragment's construction phase, and it would change how subclasses set themselves up, which is more than this feature needs.

There is one thing still to check. The update form fragment calls openCamera2 directly besides takePicture2, quite possibly from its own permission handler. If that override calls super and also opens the camera, the camera would open twice. If it does not call super, my code never runs there and it keeps its own behaviour. Either way that subclass should be looked at when this lands. Its own call can probably be dropped in favour of the base behaviour.

Edge cases: if the user taps twice while the dialog is up, the second tap overwrites the pending fields, which is fine because it is the same step and file. An empty grantResults, which the platform sends when the request is interrupted, counts as a denial and clears the pending state. If the fragment is recreated while the dialog shows, the pending fields are lost. The result is then ignored and the user taps again, which is no worse than today. I don't persist the launcher because it cannot be saved.

Example one: without the permission, takePicture("front.jpg", 2) today requests the permission and returns. The user grants, onRequestPermissionsResult(2, {CAMERA}, {0}) reaches the default handler, and no camera appears. With the new lines the same tap stores "front.jpg", code 2 and a null launcher. The grant with code 2 and result 0 clears them and calls openCamera("front.jpg", 2), so the camera starts with the same intent a second tap would have built.

Example two: the user denies, so the result arrives as code 2 with grantResults {-1}. Today nothing happens. With the new lines the pending fields are cleared and nothing opens, the same visible outcome. The next tap goes through hasCameraPermission again and asks again. A result with code 7 while code 2 is pending leaves the pending photo untouched.

A test should pin four things. A granted result for the pending code opens the camera exactly once, through the launcher when one was given and through startActivityForResult otherwise. A denied or empty result opens nothing and clears the state. A result with a different code is ignored. A call when the permission is already held does not leave anything pending. I also update the class comment and the takePicture comment so they describe the new flow instead of the second tap.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -36,7 +37,8 @@
 /**
  * Base of the registration steps: the shared record lives in the host NewRecordActivity, and the
  * ID photo steps share the camera, crop, sample and size helpers below. A photo is taken by the
- * device camera into the app's photo folder, then cropped by CropperImageActivity.
+ * device camera into the app's photo folder, then cropped by CropperImageActivity. When the
+ * CAMERA permission has to be asked first, the camera opens as soon as it is granted.
  */
 public class NewRecordBaseFragment extends BaseFragment {
     /**
@@ -55,6 +57,16 @@
      * The steps' last toast, cancelled before they show the next one.
      */
     protected Toast toast;
+    /**
+     * The photo asked for while the CAMERA permission is being requested, opened once it is
+     * granted; null when nothing is waiting.
+     */
+    private String pendingFileName;
+    private int pendingRequestCode;
+    /**
+     * The launcher the waiting photo goes through, or null for startActivityForResult.
+     */
+    private ActivityResultLauncher<Intent> pendingLauncher;
 
     protected void initialObject() {
         mActivity = (NewRecordActivity) getActivity();
@@ -84,25 +96,48 @@
         return String.format(getString(back ? R.string.new_record_msg_take_photo_back : R.string.new_record_msg_take_photo_front), title);
     }
 
-    private boolean hasCameraPermission(int requestCode) {
+    private boolean hasCameraPermission(String fileName, int requestCode, ActivityResultLauncher<Intent> launcher) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             return true;
+        pendingFileName = fileName;
+        pendingRequestCode = requestCode;
+        pendingLauncher = launcher;
         requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
         return false;
     }
 
     /**
      * Opens the camera once the CAMERA permission is granted; without it the permission is asked
-     * and the user taps again.
+     * and the camera opens as soon as the user grants it.
      */
     protected void takePicture(String fileName, int requestCode) {
-        if (hasCameraPermission(requestCode))
+        if (hasCameraPermission(fileName, requestCode, null))
             openCamera(fileName, requestCode);
     }
 
     protected void takePicture2(String fileName, int requestCode, ActivityResultLauncher<Intent> launcher) {
-        if (hasCameraPermission(requestCode))
+        if (hasCameraPermission(fileName, requestCode, launcher))
             openCamera2(fileName, launcher);
+    }
+
+    /**
+     * Opens the photo that was waiting for the CAMERA permission, if it has been granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingFileName == null || requestCode != pendingRequestCode)
+            return;
+        String fileName = pendingFileName;
+        ActivityResultLauncher<Intent> launcher = pendingLauncher;
+        pendingFileName = null;
+        pendingLauncher = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+        if (launcher != null)
+            openCamera2(fileName, launcher);
+        else
+            openCamera(fileName, requestCode);
     }
 
     private Intent getCameraIntent(String fileName) {
